The incoming-call panel on the consultation home screen is fragile. If the doctor taps answer before the caller's profile has loaded, the app crashes. A quick double tap on answer or hang-up posts two consult records and can accept the invite twice. A call nobody responds to stays on the panel indefinitely and is never refused or recorded. Answering should only be possible once the caller is known. Each incoming call should be handled exactly once. A call left ringing should be refused and recorded as not answered after about a minute.

Today the flow is split between two public entry points. The host calls getPatientInfo with the caller's id and immediately afterwards viewAnimatorSwitch(true), which flips the animator to child 1, the incoming-call panel. getPatientInfo stores the id in the uid field and starts an asynchronous request. Only when that request succeeds does profileInfoBean get set. The answer and hang-up cases in click both dereference profileInfoBean: hang-up builds the refuse peer account from profileInfoBean.getUid(), and answer leads to subConsultRecords(1), whose success callback reads profileInfoBean.getUid() three times. The file's own header states that getPatientInfo must have completed before either button is pressed, but nothing enforces that. The panel is visible while the profile is still loading, so a fast tap is enough to hit a null.

The second weakness is that nothing tracks whether the current call has already been dealt with. Both buttons stay live after a tap. Answering calls viewAnimatorSwitch(false), but a second tap that lands before the animator settles runs the whole branch again. A double tap on answer therefore sends subConsultRecords(1) twice, giving two consult records on the server, two channelInviteAccept calls and two RemoteDiagnosisActivity launches. Hang-up has the same problem with lineType 0.

The third weakness is that the panel has no time limit. If the doctor walks away, the panel stays on child 1 until the host switches it back. Nothing on this side ever refuses the invite or records the missed call, and the ringing from MainActivity.mPlayer is only paused by the buttons or the status chips.

I want one small call lifecycle inside the fragment rather than more ordering rules in comments. A boolean, callHandled, starts true, meaning no call is pending. viewAnimatorSwitch(true) sets it false. Answer, hang-up and the timeout each set it true first. The two button cases break out early when it is already true, so only the first action on a given call takes effect. viewAnimatorSwitch(false) also sets it true, because the host switching the panel away (probably when the caller cancels) ends the call just as surely.

For the timeout I use a Handler on the main looper and a Runnable posted with postDelayed when the panel opens. viewAnimatorSwitch removes the callback on every call before doing anything else, so re-showing the panel restarts the countdown and hiding it cancels it. I also remove it in onDestroyView so it cannot fire into a fragment whose views are gone. I considered driving the timeout from the host instead, but the host only knows about the panel through viewAnimatorSwitch. Keeping the timer next to the panel keeps that contract unchanged. When the runnable fires and callHandled is still false, it runs the same refuse path as the hang-up button. If the profile has not loaded by then, it also dismisses the loading dialog, since otherwise that dialog would hang over the default view. I set the limit at 60 seconds in a constant.

To share one path among hang-up and the timeout, I move the hang-up body into refuseCall and the answer body into answerCall, keeping their existing order of calls. Hang-up still pauses the player, posts lineType 0, refuses with the {"status":0} payload only when the host is MainActivity, and returns to child 0. Answer still pauses, hides the panel, marks the doctor busy on screen and on the server, and posts lineType 1.

Hang-up and the timeout must work even when the profile never arrived, so the refuse peer account cannot depend on profileInfoBean alone. I build it through a small helper that uses profileInfoBean.getUid() when the profile is loaded and otherwise the uid field that getPatientInfo saved synchronously. For a loaded profile the account sent is exactly what it is today. The fallback only replaces what used to be a crash.

Answer genuinely needs the profile, because the diagnosis screen receives the profile's uid. So I disable iv_answer, and dim it, until the profile is in. getPatientInfo now clears profileInfoBean and disables answer before requesting. The success callback enables it after filling the views and dismissing the dialog. viewAnimatorSwitch(true) also sets answer's enabled state from whether a profile is present, so the two host calls can come in either order. A disabled view does not deliver clicks, and the answer case additionally checks profileInfoBean, so a click cannot slip through. The enabling helper returns early when the bound views are not there yet, because getPatientInfo previously touched no views synchronously and I do not want that to become a new failure before binding.

Clearing profileInfoBean on each new call opens a race that exists today in a milder form. If a consult record for a previous call is still in flight when a new call arrives, its success callback would read the new, possibly null, profile. So subConsultRecords captures profileInfoBean into a local at the moment it is called. The answer path then uses that captured caller for the accept, the peer account and the uid extra. The uid sent to the server is already read synchronously from the field, so that part needs no change.

A related case is two getPatientInfo requests overlapping. The older response could arrive last and overwrite the newer caller's profile. Each request now compares the id it was made for with the current uid field and ignores its result when they differ. The newer request is still pending and will dismiss the dialog itself.

Take a doctor who double-taps answer on a call from user 42 after the profile has loaded. Today both taps run the branch, so subConsultRecords(1) is posted twice and, on both successes, channelInviteAccept for "user_42" runs twice and two diagnosis screens start. With the new lines the first tap sets callHandled to true, and the second tap breaks out of the case. The result is one record, one accept and one screen. Now take a call from user 7 that nobody touches. Today the panel stays on child 1 indefinitely and no record is posted. With the new lines, 60000 ms after viewAnimatorSwitch(true) the runnable pauses the player, posts lineType 0, refuses "user_7" with {"status":0} when hosted by MainActivity and shows child 0.

Callers keep their signatures. getPatientInfo(Integer) and viewAnimatorSwitch(boolean) are still public, the static updateOnlineState is untouched, and click keeps its binding. The header comment and the profileInfoBean field comment need updating because they describe the old ordering requirement, and the viewAnimatorSwitch comment needs to describe the new pending call and its timeout.

A test should pin down several things. Answer is disabled between getPatientInfo and its success. A second click after the first answer or hang-up posts nothing. The timeout refuses and records lineType 0 when nothing happens. viewAnimatorSwitch(false) before the limit prevents the timeout. A stale profile response for an earlier uid does not replace the current one.

@@ -5,14 +5,16 @@
  * shared MyApplication.doctorInfoBean, and onResume refreshes the call counts each time the screen
  * returns. getPatientInfo loads the caller's profile and viewAnimatorSwitch shows the
  * incoming-call panel. The answer and hang-up clicks then post a consult record through
- * subConsultRecords and read profileInfoBean, so getPatientInfo must have completed before either
- * button is pressed.
+ * subConsultRecords. Answer stays disabled until the caller's profile has loaded, each call is
+ * handled at most once, and a call left ringing is refused automatically after a timeout.
  */
 package com.android.daqsoft.healthpassportdoctor.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,8 +104,9 @@
      */
     private List<DoctorConsultsBean> doctorConsultsBeans = new ArrayList<>();
     /**
-     * The profile of the patient currently calling, set by getPatientInfo. Hang-up and answer read
-     * its uid to build the "user_" peer account, so it is null until a profile has loaded.
+     * The profile of the patient currently calling, set by getPatientInfo. It is cleared when a new
+     * caller's profile is requested and stays null until that profile has loaded, so answer is only
+     * enabled once it is set. Answer reads its uid to build the "user_" peer account.
      */
     private ProfileInfoBean profileInfoBean;
     /**
@@ -121,6 +124,34 @@
      * RemoteDiagnosisActivity as "talkID".
      */
     private int talkID;
+    /**
+     * How long an incoming call may ring before it is refused automatically.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Runs the unanswered-call timeout on the main thread.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while no call is pending. Set to false when the call panel opens and back to true as
+     * soon as the call is answered, refused, timed out or hidden, so one call is handled once.
+     */
+    private boolean callHandled = true;
+    /**
+     * Refuses the incoming call when nobody has answered or hung up in time.
+     */
+    private final Runnable callTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callHandled) {
+                return;
+            }
+            if (profileInfoBean == null) {
+                LoadingDialog.cancelDialogForLoading();
+            }
+            refuseCall();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -191,12 +222,19 @@
     }
 
     /**
-     * Child 1 of the animator is the incoming-call panel and child 0 is the default view.
+     * Child 1 of the animator is the incoming-call panel and child 0 is the default view. Showing
+     * the panel starts a new pending call and its timeout; hiding it ends the call and cancels the
+     * timeout.
      */
     public void viewAnimatorSwitch(boolean isCallIn) {
+        callHandler.removeCallbacks(callTimeoutRunnable);
         if (isCallIn) {
+            callHandled = false;
+            setAnswerEnabled(profileInfoBean != null);
+            callHandler.postDelayed(callTimeoutRunnable, CALL_TIMEOUT_MILLIS);
             viewAnimator.setDisplayedChild(1);
         } else {
+            callHandled = true;
             viewAnimator.setDisplayedChild(0);
         }
     }
@@ -204,6 +242,9 @@
     public void getPatientInfo(Integer uid) {
         // Stored before the request so a later consult record targets this patient.
         this.uid = uid;
+        // The previous caller's profile no longer applies, so answer waits for the new one.
+        profileInfoBean = null;
+        setAnswerEnabled(false);
         // The loading dialog is shown only while an Activity is attached, because getActivity
         // returns null once the fragment is detached.
         if (getActivity() != null) {
@@ -213,6 +254,10 @@
                 .enqueue(new ICallBack() {
                     @Override
                     public void onSuccess(BaseResponse returnData) {
+                        // A newer caller has been requested since, so this result is stale.
+                        if (uid != InqueryFragment.this.uid) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         profileInfoBean = gson.fromJson(Utils.decrypt((String) returnData.getData()), ProfileInfoBean.class);
 
@@ -237,6 +282,8 @@
                         // The dialog is dismissed here, once the success path has filled every
                         // view.
                         LoadingDialog.cancelDialogForLoading();
+                        // The caller is known now, so answering can open the diagnosis screen.
+                        setAnswerEnabled(true);
                     }
                 });
 
@@ -270,26 +317,19 @@
                 MainActivity.mPlayer.pause();
                 break;
             case R.id.iv_hand_up:
-                // Hang-up records the consult with lineType 0. It refuses the channel invite with
-                // the {"status":0} payload only when the host is MainActivity, then returns to the
-                // default panel.
-                MainActivity.mPlayer.pause();
-                subConsultRecords(0);
-                if (activity instanceof MainActivity) {
-                    MyApplication.getInstance().getmAgoraAPI().channelInviteRefuse(MyApplication.channelID, "user_" + profileInfoBean.getUid(), 0, "{\"status\":0}");
+                // Only the first action on a call counts.
+                if (callHandled) {
+                    break;
                 }
-                viewAnimatorSwitch(false);
+                refuseCall();
                 break;
             case R.id.iv_answer:
                 // 接听
-                MainActivity.mPlayer.pause();
-                // Answering hides the call panel and marks the doctor busy, both on screen and on
-                // the server. subConsultRecords(1) then accepts the invite and opens the diagnosis
-                // screen.
-                viewAnimatorSwitch(false);
-                setStatus(2);
-                updateOnlineState(2);
-                subConsultRecords(1);
+                // Answering needs the caller's profile, and only the first action on a call counts.
+                if (callHandled || profileInfoBean == null) {
+                    break;
+                }
+                answerCall();
                 break;
             default:
                 break;
@@ -352,8 +392,10 @@
     }
 
     private void subConsultRecords(Integer lineType) {
-        // Posts lineType (0 for hang-up, 1 for answer), the doctor id and the uid saved by
-        // getPatientInfo.
+        // Posts lineType (0 for hang-up or timeout, 1 for answer), the doctor id and the uid saved
+        // by getPatientInfo. The caller's profile is captured now, so a new call arriving before
+        // the response cannot change whom the answer path connects to.
+        final ProfileInfoBean caller = profileInfoBean;
         RetrofitHelper.getApiService().subConsultRecords(lineType, SPUtils.getInstance().getInt("id"), uid)
                 .enqueue(new ICallBack() {
                     @Override
@@ -368,11 +410,11 @@
                             // MyApplication.channelID for "user_<uid>" and starts
                             // RemoteDiagnosisActivity with the peer account, numeric uid, channel,
                             // CALL_IN type and talkID.
-                            if (lineType == 1) {
-                                MyApplication.getInstance().getmAgoraAPI().channelInviteAccept(MyApplication.channelID, "user_" + profileInfoBean.getUid(), 0, null);
+                            if (lineType == 1 && caller != null) {
+                                MyApplication.getInstance().getmAgoraAPI().channelInviteAccept(MyApplication.channelID, "user_" + caller.getUid(), 0, null);
                                 Intent intent = new Intent(getContext(), RemoteDiagnosisActivity.class);
-                                intent.putExtra("userId", "user_" + profileInfoBean.getUid());
-                                intent.putExtra("uid", profileInfoBean.getUid());
+                                intent.putExtra("userId", "user_" + caller.getUid());
+                                intent.putExtra("uid", caller.getUid());
                                 intent.putExtra("channelID", MyApplication.channelID);
                                 intent.putExtra("type", CommonUtils.CALL_IN);
                                 intent.putExtra("talkID", talkID);
@@ -410,4 +452,61 @@
         activity = (Activity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire into views that are gone.
+        callHandler.removeCallbacks(callTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hang-up and timeout path: records the consult with lineType 0, refuses the channel invite
+     * with the {"status":0} payload only when the host is MainActivity, then returns to the default
+     * panel.
+     */
+    private void refuseCall() {
+        callHandled = true;
+        MainActivity.mPlayer.pause();
+        subConsultRecords(0);
+        if (activity instanceof MainActivity) {
+            MyApplication.getInstance().getmAgoraAPI().channelInviteRefuse(MyApplication.channelID, callerAccount(), 0, "{\"status\":0}");
+        }
+        viewAnimatorSwitch(false);
+    }
+
+    /**
+     * Answering hides the call panel and marks the doctor busy, both on screen and on the server.
+     * subConsultRecords(1) then accepts the invite and opens the diagnosis screen.
+     */
+    private void answerCall() {
+        callHandled = true;
+        MainActivity.mPlayer.pause();
+        viewAnimatorSwitch(false);
+        setStatus(2);
+        updateOnlineState(2);
+        subConsultRecords(1);
+    }
+
+    /**
+     * The caller's "user_" peer account, taken from the loaded profile, or from the uid saved by
+     * getPatientInfo while the profile is still loading.
+     */
+    private String callerAccount() {
+        if (profileInfoBean != null) {
+            return "user_" + profileInfoBean.getUid();
+        }
+        return "user_" + uid;
+    }
+
+    /**
+     * Enables and dims the answer button. Does nothing before the views are bound.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        if (ivAnswer == null) {
+            return;
+        }
+        ivAnswer.setEnabled(enabled);
+        ivAnswer.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
